A refer bean can carry a filled-in invitation and still produce refer JSON with no invitation in it. The output relies entirely on the raw invitation text captured at parse time. If that text is absent or is not a JSON object, the id, category, role and the rest are silently lost, although the bean holds them. The refer JSON should then describe the invitation the bean holds, leaving out values that are not set. Absent raw text should count as normal, with no stack trace. Beans with usable raw text must give exactly today's output.

The outgoing JSON is built by toReferJson, which puts toChatId, toSource and senderSource and then puts invitation as new JSONObject(refer). The bean has two views of the same invitation, the structured InvitationBean and the raw refer string, and only the raw one is ever consulted here. When it is unusable, the constructor throws, the surrounding catch swallows the exception after printing it, and the object goes out with three keys.

That is harmless as long as every bean comes from ReferJsonParser, because the parser sets refer from jsonObject.toString() and sets the invitation from the same object. It stops being harmless as soon as a bean is assembled through setInvitation alone, or refer is overwritten with something that is not an object. refer is a public field, so nothing ties the two together. The result is still valid JSON, which makes the loss hard to notice.

Take a bean with toChatId "u1", toSource 2, the default sender source of 53, no refer, and an invitation whose id is "123" and cateid is "9". Today toReferJson returns {"toChatId":"u1","toSource":2,"senderSource":53} and prints a stack trace. What I want is the same three keys followed by "invitation":{"id":"123","cateid":"9"}, with no trace, since nothing has gone wrong.

The opposite approach would be to always build the invitation from the bean and stop using refer here. I reject that. The raw text may contain keys the bean has no field for, and a server probably expects to get back what it sent. With refer equal to {"id":"123","extra":"x"}, the present output carries extra through, and it has to keep doing so. So the raw text stays first choice and the bean is only the fallback.

Merging the two, with bean values laid over the raw object, is also tempting, because it would pick up fields changed after parsing. But it would alter output for beans that work today, and it would raise questions about whether an empty field means erase or leave alone. I keep the simple precedence. The consequence is that someone who replaces the invitation and leaves an old refer in place still gets the old text, exactly as now. The comment on refer should say plainly that usable raw text wins, so that clearing it is the obvious step.

Another route is to make setInvitation regenerate refer. That would put derived text into a public field other code may read, and it would go stale the moment someone assigned to the invitation's public id. Deriving the JSON at the point of output avoids keeping a second copy in step.

The choice of source can sit in one private method, buildInvitationJson. It skips parsing when refer is null or empty, parses otherwise, and on a JSONException prints the trace and falls through to the bean. Text that is present but broken is still an anomaly, so the trace stays for that case. With refer set to "[1]", today's output has no invitation and a trace is printed; afterwards the trace is still printed, but the invitation comes from the bean.

If there is no usable text and the invitation is null as well, the method returns null and toReferJson does not write the key. That matches the present shape for such a bean. I prefer an explicit null check at the call over leaning on how JSONObject.put treats a null value, because a reader should not need to know that rule to see that the key is optional.

For the fields themselves I have to decide what an empty string means. The comment on InvitationBean says its fields default to empty strings so that a missing key reads as "" after parsing. Omitting empty values is the mirror image of that: a field that is "" leaves no key, and reading the result back should give "" again. Writing every key with "" would carry no more information and would make an unset title look like a deliberate blank one. A null value is treated the same way, since these are public fields and anyone can assign null.

flow_source needs slightly different treatment, because null is its normal unset state according to the same comment. A null flow_source produces no key, while a present one produces an object even if all four of its strings are empty. That keeps the difference between having no flow source and having a blank one. By the same logic an invitation with nothing filled in becomes an empty object instead of disappearing, because the bean does hold an invitation.

The key names are the field names: id, title, url, rootcateid, cateid, cate_extra, role, scene, cityid and flow_source, then channel_id, product_id, IMEI and IMEI_extend inside it. The mixed underscores and capitals strongly suggest the fields were named after the wire keys, but I should check them against what parserInvitation reads before relying on it. cate_extra goes out as the string the bean holds; if the raw form ever nests an object there, a receiver would see text instead, which is worth checking too.

Where the conversion lives matters more than it first appears. The natural home would be a method on InvitationBean, and another on its flow source class. But InvitationBean is Serializable, and if it relies on the computed serialVersionUID, a new non-private method changes that value and previously serialized instances stop loading. Private methods do not enter the computation. Calling a private method across nested classes can make older compilers add package-level accessors, though, and those would count. Keeping all the helpers private in ReferBean and reading only public fields of the nested beans avoids both problems. The cost is that the field list and the code writing it sit apart, so the comment above the fields should point to the converter.

Some wording has to follow the behaviour. The class header says the JSON comes from the target fields plus the raw text, and the comment on refer says it must hold a JSON object for the invitation key to be written. Both become false once the bean can supply the key. The note inside toReferJson about only the invitation key going missing on a parse failure goes as well, since a parse failure no longer reaches that catch.

Tests should pin the cases apart: usable raw text with an unknown key survives unchanged; null, empty and "[1]" as refer each yield the bean's values; no text and no invitation yields no key; empty and null strings are omitted; a blank flow source stays an empty object. A round trip through the parser is worth having, but it must compare fields one by one, because the header says the invitation's own equality uses only a subset of them. These tests need a working org.json implementation and not stubs that merely throw.

@@ -1,7 +1,8 @@
 /*
  * Holds refer data for routing a chat: a target chat id and source, a sender source defaulting to
  * 53, and an invitation parsed from JSON. ReferJsonParser fills both the invitation bean and the
- * raw refer text. toReferJson rebuilds JSON from the target fields plus that raw text. Equality
+ * raw refer text. toReferJson rebuilds JSON from the target fields plus that raw text, or plus the
+ * invitation bean's own fields when the raw text is missing or is not a JSON object. Equality
  * and hashing of the outer bean depend only on the invitation, and the invitation's own equality
  * uses a subset of its fields.
  */
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,8 +52,10 @@
     }
 
     /**
-     * Raw JSON text of the invitation object as it was parsed. toReferJson parses it again, so it
-     * must hold a JSON object for the invitation key to be written.
+     * Raw JSON text of the invitation object as it was parsed. toReferJson parses it again and
+     * prefers it over the invitation bean, because it may hold keys the bean has no field for.
+     * When it is null, empty or not a JSON object, the invitation key is written from the bean.
+     * Clear it after replacing the invitation, or the old text is still the one written.
      */
     public String refer;
 
@@ -61,10 +65,11 @@
             jsonObject.put("toChatId", toChatId);
             jsonObject.put("toSource", toSource);
             jsonObject.put("senderSource", senderSource);
-            // Keys are put in order. If refer fails to parse, the exception is caught after
-            // toChatId, toSource and senderSource are already in the object, so only the
-            // invitation key is missing from the output.
-            jsonObject.put("invitation", new JSONObject(refer));
+            // The key is left out only when there is neither usable raw text nor an invitation.
+            JSONObject invitationJson = buildInvitationJson();
+            if (invitationJson != null) {
+                jsonObject.put("invitation", invitationJson);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,6 +103,67 @@
                 '}';
     }
 
+    // The JSON helpers below are private and stay in this class on purpose. The beans are
+    // Serializable, and a new non-private method would change a computed serialVersionUID.
+
+    /**
+     * Picks the source of the invitation JSON: the raw refer text if it parses, otherwise the
+     * invitation bean. Returns null when neither is available.
+     */
+    private JSONObject buildInvitationJson() throws JSONException {
+        if (refer != null && refer.length() > 0) {
+            try {
+                return new JSONObject(refer);
+            } catch (JSONException e) {
+                // Broken text is unexpected, but the bean can still describe the invitation.
+                e.printStackTrace();
+            }
+        }
+        return invitation != null ? toInvitationJson(invitation) : null;
+    }
+
+    /**
+     * Writes the invitation under its field names. Unset fields are omitted, and an invitation
+     * with nothing set gives an empty object.
+     */
+    private static JSONObject toInvitationJson(InvitationBean bean) throws JSONException {
+        JSONObject json = new JSONObject();
+        putIfNotEmpty(json, "id", bean.id);
+        putIfNotEmpty(json, "title", bean.title);
+        putIfNotEmpty(json, "url", bean.url);
+        putIfNotEmpty(json, "rootcateid", bean.rootcateid);
+        putIfNotEmpty(json, "cateid", bean.cateid);
+        putIfNotEmpty(json, "cate_extra", bean.cate_extra);
+        putIfNotEmpty(json, "role", bean.role);
+        putIfNotEmpty(json, "scene", bean.scene);
+        putIfNotEmpty(json, "cityid", bean.cityid);
+        // A blank flow source is kept as an empty object, so it stays distinct from none at all.
+        if (bean.flow_source != null) {
+            json.put("flow_source", toFlowSourceJson(bean.flow_source));
+        }
+        return json;
+    }
+
+    private static JSONObject toFlowSourceJson(InvitationBean.FlowSourceBean bean)
+            throws JSONException {
+        JSONObject json = new JSONObject();
+        putIfNotEmpty(json, "channel_id", bean.channel_id);
+        putIfNotEmpty(json, "product_id", bean.product_id);
+        putIfNotEmpty(json, "IMEI", bean.IMEI);
+        putIfNotEmpty(json, "IMEI_extend", bean.IMEI_extend);
+        return json;
+    }
+
+    /**
+     * Skips null and empty values. A missing key is read back as "", so nothing is lost.
+     */
+    private static void putIfNotEmpty(JSONObject json, String key, String value)
+            throws JSONException {
+        if (value != null && value.length() > 0) {
+            json.put(key, value);
+        }
+    }
+
     public static class InvitationBean implements Serializable, Cloneable {
 
         public static final String ROLE_B = "1";
@@ -107,6 +173,9 @@
         /**
          * Fields default to empty strings, so a parsed invitation missing a key reads as "" rather
          * than null. flow_source has no default and stays null unless it is parsed.
+         *
+         * ReferBean.toInvitationJson writes each of these fields by name. A field added here has
+         * to be added there too, or toReferJson loses it when there is no raw refer text.
          */
         public String id = "";
 
